The "more" panel on the last row always opens the other-goods list with type "best", so the adapter can't serve another home section (hot or new goods, say) without copying the class. Callers should be able to choose the list type, with current behaviour kept as the default.

The adapter binds each SIMPLEGOODS row and shows a "more" panel only on the last position. Its click listener builds an intent for OtherGoodsListActivity and puts the literal "best" under the "type" extra. The rows, prices, detail navigation and last-row panel have nothing to do with "best" goods. The type is the only section-specific piece, and it is hard-coded inside onBindViewHolder, out of the caller's reach.

I will pass the type in through the constructor, the same way the adapter already receives its context and list. A second constructor takes a moreType string and stores it in a field. The existing two-argument constructor delegates to it with "best", so the section that builds the adapter today with (activity, goods) keeps sending exactly what it sends now. I considered a setter, but a value set after binding would leave rows that were already bound holding a listener that reads the field only at click time. That would work, but the type is fixed for the life of a section, so a constructor argument states this more honestly. Subclassing just to override one string would be heavier than the problem.

If the caller passes null or an empty string, I fall back to "best" using TextUtils.isEmpty, which the file already imports. That way the list screen never receives a blank type. The value itself is not validated, because the set of types OtherGoodsListActivity accepts probably lives in that activity, and the adapter should not duplicate it. The "type" extra key stays the same. The header comment says the panel opens the list with type "best", so it is reworded to describe the default and the caller's choice.

For example, new BestGoodsAdapter(ctx, goods) followed by a tap on the last row's panel sends type "best", as it does today. With new BestGoodsAdapter(ctx, goods, "hot") the extra is "hot", where today there is no way to get anything but "best". Passing "" yields "best". A test should build the adapter each way, click new_More on the last holder, and assert the "type" extra on the started intent.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates home_goods_item and lets ButterKnife fill the holder.
  * onBindViewHolder then fills the holder from the list entry at that position and wires two tap
  * targets. Tapping the row opens the goods detail screen with the item's id. A "more" panel, shown
- * only on the last row, opens the other-goods list with type "best". The list is kept by
+ * only on the last row, opens the other-goods list with the type given by the caller, or
+ * "best" when none is given. The list is kept by
  * reference, so changes made to it elsewhere show up here once the adapter is notified.
  */
 package com.telnotix.module.home.adapter;
@@ -37,10 +38,21 @@
 
 	private Context context;
 	private ArrayList<SIMPLEGOODS> goods;
+	// Value sent as the type extra when the more panel opens the other-goods list.
+	private String moreType;
 
 	public BestGoodsAdapter(Context context, ArrayList<SIMPLEGOODS> goods) {
+		this(context, goods, "best");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the more panel opens the other-goods list
+	 * with the given type. An empty or null type falls back to "best".
+	 */
+	public BestGoodsAdapter(Context context, ArrayList<SIMPLEGOODS> goods, String moreType) {
 		this.context = context;
 		this.goods = goods;
+		this.moreType = TextUtils.isEmpty(moreType) ? "best" : moreType;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OtherGoodsListActivity.class);
-				intent.putExtra("type","best");
+				intent.putExtra("type",moreType);
 				context.startActivity(intent);
 			}
 		});
